The capacitor-charging view model has a chart series for the U-Q points and another for the fitted line. However, it cannot give the charge for a point or the parameters of the line, so every caller has to work these out itself.

Let the view model accumulate charge from timed current and voltage readings. It should report the straight-line relation of charge to voltage on request, or nothing when the readings do not determine a line. A new run must be able to start from zero. Chart entries stay with the callers, and existing members keep behaving as they do.

The header comment says that the five LineDataSet fields are built empty and that callers add the entries for the current-time, voltage-time and voltage-charge charts. Current and voltage can be plotted as they are read, but charge is not a reading. It is the area under the current-time curve, so something has to integrate it before a U-Q point can exist. The same holds for uqFitLineDataSet, which is meant to show a fitted relation although the view model has no fit to offer.

The capacitance is the slope of charge against voltage, so this is the central result of the experiment. It belongs beside the sampling settings and the U-Q series, not in a screen class. CapacitorChargeFragment creates this view model lazily and CapacitorChargeRightView receives it through a setter, so both can reach a result held here. The fragment probably does some of this arithmetic today. That still has to be checked before it is switched over, so that charge is not computed in two places.

I integrate with the trapezoid rule: each new sample adds the average of the previous and present current, multiplied by the elapsed time. A charging current falls steadily, so multiplying only the earlier current by the elapsed time would overestimate the charge, and using only the later one would underestimate it. The first sample has no predecessor. It therefore leaves the charge at 0.0, but it still counts as a U-Q point.

The obvious alternative is to multiply each current by collectInterval, which is 20 by default. I decide against it because its comment names it as the sampling interval without giving a unit, and because it is a public var that can change during a run. A fixed step would also be wrong whenever a sample is dropped. Taking the time as an argument avoids all of this, and accumulatedCharge is then in the caller's current unit multiplied by the caller's time unit. The KDoc has to say so, because the fitted slope inherits that unit.

For the fit I keep a count, two running means and two deviation sums instead of a list of samples. Memory then stays constant and asking for the fit costs the same after ten samples as after ten thousand. Running means also avoid subtracting two large raw sums. In addition, when every voltage is identical, each deviation after the first sample is exactly zero, so uqSumUU stays exactly 0.0. A plain comparison with 0.0 therefore covers no samples, one sample and a constant voltage, and fitUQ returns null in all three cases without needing a tolerance.

Take a constant current of 2.0 at times 0.0, 1.0 and 2.0 with voltages 0.0, 4.0 and 8.0. At present the view model can hold points for these readings only if a caller has already worked out the charges. With the new functions, addChargeSample returns 0.0, 2.0 and 4.0. The deviation sums end at 32.0 for voltage and 16.0 for voltage with charge, so fitUQ gives a slope of 0.5 and an intercept of 0.0. If the current instead falls from 2.0 to 1.0 between times 0.0 and 2.0, the charge is 3.0, where a rectangle would give 4.0 or 2.0.

Time needs one rule. A sample whose time is earlier than the last accepted one would subtract area, so it is ignored completely: the charge is returned unchanged, and neither the fit nor the last sample is touched. A sample with an equal time adds no area but still counts as a point. A negative current is not rejected, because it lowers the charge just as a discharge should.

Starting a new run needs resetCharge to clear the charge, the last sample and all the fit state together. If the last time survived, the first sample of a new run starting at 0.0 would be rejected as out of order. The function does not empty the chart series. Callers fill those, so clearing them remains the callers' decision, and the KDoc states this limit.

The fit is returned as a small UQFit class holding slope and intercept, with charge treated as the dependent variable. Which quantity the chart puts on its horizontal axis is probably settled in the fragment, so the class comment spells out the equation. A chart with charge on the horizontal axis has to rearrange it before adding entries to uqFitLineDataSet. The comment above the U-Q series should point to both sources and repeat that callers still add the entries.

Tests should pin down the two worked examples, the null result for zero samples, one sample and equal voltages, and the ignored late sample. Another should run a sequence, reset, and run it again expecting identical charges and an identical fit. Nothing existing calls the new functions, and collectInterval and collectFreq keep their values, so the present screens behave as before until they adopt them.

@@ -3,7 +3,8 @@
  * the matched sensor info, one calibration record per sensor, the sampling settings and the chart
  * series. The two calibration setters fill their records from incoming LabNativeData samples. The
  * five LineDataSet fields are built empty when the object is created. Callers then add entries to
- * them for the current-time, voltage-time and voltage-charge (U-Q) charts.
+ * them for the current-time, voltage-time and voltage-charge (U-Q) charts. The charge is integrated
+ * here from timed current samples, and the straight line through the U-Q samples is fitted here too.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.capacitorcharge
 
@@ -37,6 +38,24 @@
     //  采集间隔和采集频率
     var collectInterval = 20
     var collectFreq = "04"
+
+    /**
+     * Charge accumulated by addChargeSample, in the unit of the current multiplied by the unit of
+     * the time that the caller passes in.
+     */
+    var accumulatedCharge = 0.0
+        private set
+
+    //  Last accepted sample, needed for the next slice of the current-time area
+    private var lastChargeTime: Double? = null
+    private var lastChargeCurrent = 0.0
+
+    //  Running means and deviation sums of the U-Q samples, used by the linear fit
+    private var uqCount = 0
+    private var uqMeanU = 0.0
+    private var uqMeanQ = 0.0
+    private var uqSumUU = 0.0
+    private var uqSumUQ = 0.0
 
     /**
      * Creates the voltage calibration record on the first call and reuses it afterwards. Each
@@ -75,6 +94,53 @@
         }
     }
 
+    /**
+     * Adds the area under the current-time curve since the previous sample (trapezoid rule) and
+     * returns the accumulated charge, which belongs to the given voltage as one U-Q sample. A
+     * sample that is older than the previous one is ignored.
+     */
+    fun addChargeSample(time: Double, current: Double, voltage: Double): Double {
+        val previousTime = lastChargeTime
+        if (previousTime != null) {
+            if (time < previousTime) return accumulatedCharge
+            accumulatedCharge += (lastChargeCurrent + current) / 2 * (time - previousTime)
+        }
+        lastChargeTime = time
+        lastChargeCurrent = current
+
+        uqCount++
+        val deltaU = voltage - uqMeanU
+        uqMeanU += deltaU / uqCount
+        uqMeanQ += (accumulatedCharge - uqMeanQ) / uqCount
+        uqSumUU += deltaU * (voltage - uqMeanU)
+        uqSumUQ += deltaU * (accumulatedCharge - uqMeanQ)
+        return accumulatedCharge
+    }
+
+    /**
+     * Least-squares line through the U-Q samples, or null while they do not contain two different
+     * voltages.
+     */
+    fun fitUQ(): UQFit? {
+        if (uqSumUU == 0.0) return null
+        val slope = uqSumUQ / uqSumUU
+        return UQFit(slope, uqMeanQ - slope * uqMeanU)
+    }
+
+    /**
+     * Starts a new run from zero charge. The chart series are not cleared here.
+     */
+    fun resetCharge() {
+        accumulatedCharge = 0.0
+        lastChargeTime = null
+        lastChargeCurrent = 0.0
+        uqCount = 0
+        uqMeanU = 0.0
+        uqMeanQ = 0.0
+        uqSumUU = 0.0
+        uqSumUQ = 0.0
+    }
+
     //-----------------------------------------------数据--------------------------------------
     //region 实验过程中的数据
     //创建初始化数据
@@ -94,7 +160,8 @@
 
     /**
      * U-Q measurements are shown as points only. The fitted relation is drawn by uqFitLineDataSet,
-     * which hides its circles so that only the line appears.
+     * which hides its circles so that only the line appears. addChargeSample gives the charge of a
+     * point and fitUQ gives the line; callers still add the entries to both series.
      */
     val uqPointLineDataSet: LineDataSet = LabLineChartHelper.createLineSet(ArrayList(), "", 0).apply {
         setDrawLineEnable(false)
@@ -106,4 +173,9 @@
     }
 
     //endregion
+
+    /**
+     * Fitted relation charge = slope * voltage + intercept; the slope is the capacitance.
+     */
+    data class UQFit(val slope: Double, val intercept: Double)
 }
